In the message list preview, a stray "/:" or an unknown /:name/ tag can stop a real smiley after it from showing. For example, "a/:b c /:smile/" shows ":smile/" as plain text. Every known /:name/ tag in a text preview should become its image, whatever unknown tags or loose "/:" come before it. Unknown tags should still stay as text.

textSmile scans Content with the pattern "/:(.+?)/" in a plain while (m.find()) loop. For each hit it looks the whole match up in SmileData.getInstance().smileMap and, if found, sets an ImageSpan over it. The flaw is in what happens on a miss. The non-greedy match still runs from a "/:" to the next "/", and the following find() resumes after that slash. So when the match is not a smiley, its closing slash is used up. If that slash is also the opening slash of a real tag, the real tag can never match.

Take "a/:b c /:smile/". The first find() matches "/:b c /", from index 1 up to but not including index 8. It is not in smileMap, so nothing happens, and the search continues at index 8. From there only ":smile/" is left, and it contains no "/:". The smiley stays as text. The same happens for "/:abc/:smile/", where the unknown "/:abc/" takes the slash that opens "/:smile/". Chat text with a loose "/:" or a tag the map does not know is ordinary, so this is a real weakness in the preview.

The fix is to drive the search position myself with Matcher.find(int). When the match is a known smiley, I span it and continue at m.end(0), which keeps today's behaviour for adjacent known tags. When the match is unknown, I restart at m.start(0) + 1. That lets a "/" inside the rejected match open the next candidate. For "a/:b c /:smile/", the retry from index 2 finds "/:smile/" at index 7 and spans indices 7 to 15. Under the present loop that tag stays text.

I considered changing the pattern, for example to forbid whitespace or slashes inside the name. That would change which strings count as tags, and it would still fail for "/:abc/:smile/". Retrying one character later keeps the pattern and smileMap lookups exactly as they are and only fixes how the scan moves on.

The loop always ends, because the position grows on every pass. m.start(0) + 1 and m.end(0) never exceed the length of Content, so find(int) cannot be asked for an index past the end. I read Content once into a local so the matcher and the builder share the same string. The span end becomes m.end(0), which equals the old m.start(0) + str.length(). The flag 17, the ALIGN_BOTTOM alignment and the two-thirds size stay as they are. Strings with only known tags, or with no tags, give exactly the same spans as before. The method comment needs a sentence saying that an unknown tag no longer hides the tag after it. A test should check that "a/:b c /:smile/" and "/:abc/:smile/" each yield one ImageSpan over "/:smile/", that "/:smile//:smile/" still yields two, and that text with no known tag yields none.

@@ -129,22 +129,30 @@
 
 	/**
 	 * Finds /:name/ tags in Content and covers each one known to SmileData.smileMap with an
-	 * ImageSpan of the smiley at two thirds of its size; unknown tags stay text.
+	 * ImageSpan of the smiley at two thirds of its size; unknown tags stay text. After an unknown
+	 * match the search resumes one character past its start, so its closing slash can still open a
+	 * following tag and a real smiley after a stray "/:" is not lost.
 	 */
 	private void textSmile(TextView view, int po) {
 		Pattern p;
 		String s = "/:(.+?)/";
 		p = Pattern.compile(s);
+		String content = arrayList.get(po).Content;
 		Matcher m;
-		m = p.matcher(arrayList.get(po).Content);
-		SpannableStringBuilder builder = new SpannableStringBuilder(arrayList.get(po).Content);
-		while (m.find()) {
+		m = p.matcher(content);
+		SpannableStringBuilder builder = new SpannableStringBuilder(content);
+		int from = 0;
+		while (m.find(from)) {
 			String str = m.group(0);
 			if (SmileData.getInstance().smileMap.get(str) != null) {
 				Drawable drawable = view.getResources().getDrawable((int) (SmileData.getInstance().smileMap.get(str)));
 				drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() / 1.5), (int) (drawable.getIntrinsicHeight() / 1.5));
 				ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-				builder.setSpan(imageSpan, m.start(0), m.start(0) + str.length(), 17);
+				builder.setSpan(imageSpan, m.start(0), m.end(0), 17);
+				from = m.end(0);
+			} else {
+				// not a smiley: retry just past its start so its closing slash may open the next tag
+				from = m.start(0) + 1;
 			}
 		}
 		view.setText(builder);
